NavigationActionClickListener kinds 3 and 11 open the settings screen and the privacy settings screen, but each works from only one host: kind 3 from MineFragment and kind 11 from FriendHallActivity. Any other screen that passes itself with either kind crashes with ClassCastException on the click, although nothing in opening those screens depends on the host.

Both kinds should work from any fragment, view or context, including a context that does not belong to an activity, where the screen should open in a new task. Existing hosts must behave as today, and an unsuitable target must still throw ClassCastException.

Kinds 3 and 11 are the two branches here that build an Intent themselves and start it. Kind 3 casts target to MineFragment, stores the result in a variable typed Fragment, and then uses only startActivity and requireContext. Kind 11 casts target to FriendHallActivity, stores it as a Context, and uses only startActivity and the Intent constructor. In both cases the cast is narrower than what the code needs, and the declared variable types already say so.

The cost of those casts shows up as soon as a second screen wants the same shortcut. If GiftHallActivity builds the listener with kind 11, the listener is constructed without complaint, because target is typed Any. The click then throws ClassCastException before any Intent exists. The only way around it today is to write another listener or add another kind that does the same thing with a different cast.

I want the two kinds to accept any host that can start an activity. Three sorts matter: a fragment, a view and a context. The layouts handled by kinds 5 and 6 are probably views, so a panel like those is a realistic future caller, and a view always carries a context. One shared private method that takes the activity class covers both kinds, which then differ only in the screen they name.

The fragment case has to stay separate from the context case. Fragment.startActivity goes through the fragment's own host, and kind 3 uses it now, so calling requireContext().startActivity instead would quietly change the path for MineFragment. Keeping the fragment call means an attached MineFragment sends the same Intent for SettingActivity as before, and a detached one still throws from requireContext.

Accepting any Context brings in a case that the present casts rule out. An application context has no task for the new activity to join, and the platform generally rejects such a start unless the Intent carries FLAG_ACTIVITY_NEW_TASK. I could add that flag every time, but that could change how tasks and the back stack behave for FriendHallActivity, which starts PrivacySettingActivity without it today. So the flag should be set only when no activity stands behind the context.

Deciding that with a plain check for Activity would be wrong for views. A view's context is often a themed wrapper around the activity, and such a wrapper can start an activity without the flag, because the call reaches the activity underneath. I therefore follow baseContext through each ContextWrapper and look for an Activity along the chain. For FriendHallActivity the first element already matches, so the Intent carries no extra flag. For an application context the chain ends without a match, and the flag is added.

Two examples show the difference. Kind 11 with a GiftHallActivity target throws ClassCastException now; afterwards it starts PrivacySettingActivity in the ordinary way, with no new-task flag. Kind 3 with an application context also throws now; afterwards it starts SettingActivity with FLAG_ACTIVITY_NEW_TASK. A target such as a plain String is neither a fragment nor a view, so it reaches the cast to Context and still fails with ClassCastException, which keeps a wiring mistake as loud as it is today.

The constructor keeps its two parameters, so the callers I know of are unaffected: BaseActivity passes kind 7, SettingActivity passes kind 0 and MediaPreviewViewHolder passes kind 14. None of those branches changes its code. Two comments do become false, though. The one at the top of onClick says that every branch needs the type its kind names, and the one under kind 7 says that all the other branches need one exact type. Both have to make an exception for kinds 3 and 11. The imports of MineFragment and FriendHallActivity lose their last use with the casts, so they go too.

Tests should pin down the launched component and the flags for each sort of host. An attached fragment, an activity, and a view whose context wraps an activity should each start the right screen without FLAG_ACTIVITY_NEW_TASK, while an application context should start it with that flag. I would run these for both kinds, since a mix-up between SettingActivity and PrivacySettingActivity is the easiest slip to make. One more test should check that an unrelated object still produces ClassCastException, and another that a detached fragment still throws from requireContext.

@@ -6,7 +6,9 @@
  */
 package app.settings.handlers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,7 +16,6 @@
 import clicks.DialogActionListener
 import com.veldevio.sirius.R
 import com.veldevio.sirius.ui.base.BaseActivity
-import com.veldevio.sirius.ui.friends.FriendHallActivity
 import com.veldevio.sirius.ui.message.contact.ContactChatSettingActivity
 import com.veldevio.sirius.ui.message.group.layout.GroupInfoLayout
 import com.veldevio.sirius.ui.message.group.layout.SessionSettingLayout
@@ -25,15 +26,35 @@
 import com.veldevio.sirius.ui.skuPay.GiftHallActivity
 import com.zenravan.im.android.ui.fragment.viewholder.msg.IMBaseMsgVH
 import app.gift.ui2.GiftMemberFragment
-import app.hall.MineFragment
 import plot.holder.PlotApplyViewHolder
 import mediapreview2.MediaPreviewViewHolder
 import app.lantaria.LantaRiaFragment
 
 class NavigationActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Kinds 3 and 11 only need something that can start an activity, so their target may be any
+    // fragment, view or context. Any other target throws ClassCastException.
+    private fun openScreen(screen: Class<out Activity>) {
+        if (target is Fragment) {
+            // The fragment must be attached when clicked, since requireContext throws otherwise.
+            target.startActivity(Intent(target.requireContext(), screen))
+            return
+        }
+        val context = if (target is View) target.context else target as Context
+        val intent = Intent(context, screen)
+        if (!isInsideActivity(context)) {
+            // Outside an activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A view's context may be a themed wrapper, so the activity is searched for through wrappers.
+    private fun isInsideActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     override fun onClick(v: View) {
-        // Each branch casts target, so the target must be the type its kind names or the click
-        // throws ClassCastException.
+        // Each branch except 3 and 11 casts target to the type its kind names, and the click
+        // throws ClassCastException if the target is something else.
         when (kind) {
             0 -> {
                 val activity = target as SettingActivity
@@ -44,18 +65,13 @@
             }
             1 -> GiftHallActivity.onHotListClick(target as GiftHallActivity)
             2 -> LantaRiaFragment.onTipButtonClick(target as LantaRiaFragment)
-            3 -> {
-                // Uses the fragment's own startActivity and requireContext, so the fragment must
-                // be attached when clicked, since requireContext throws otherwise.
-                val fragment: Fragment = target as MineFragment
-                fragment.startActivity(Intent(fragment.requireContext(), SettingActivity::class.java))
-            }
+            3 -> openScreen(SettingActivity::class.java)
             4 -> ContactChatSettingActivity.onProfileClick(target as ContactChatSettingActivity)
             5 -> GroupInfoLayout.onInfoClick(target as GroupInfoLayout)
             6 -> SessionSettingLayout.onSettingClick(target as SessionSettingLayout)
             7 -> {
-                // Any BaseActivity subclass fits here, unlike the other branches, which each need
-                // one exact type.
+                // Any BaseActivity subclass fits here. Apart from kinds 3 and 11, which take any
+                // fragment, view or context, the other branches each need one exact type.
                 val activity = target as BaseActivity
                 activity.onHeaderClick(v)
             }
@@ -63,11 +79,7 @@
             8 -> IMBaseMsgVH.onAvatarClick(target as IMBaseMsgVH, v)
             9 -> LantaRiaMessageActivity.onDeleteButtonClick(target as LantaRiaMessageActivity, v)
             10 -> (target as PlotApplyViewHolder).onUserClick(v)
-            11 -> {
-                // The FriendHallActivity itself is the Context that starts PrivacySettingActivity.
-                val context: Context = target as FriendHallActivity
-                context.startActivity(Intent(context, PrivacySettingActivity::class.java))
-            }
+            11 -> openScreen(PrivacySettingActivity::class.java)
             12 -> SolreTixRoleActivity.onAddRoleClick(target as SolreTixRoleActivity)
             13 -> GiftMemberFragment.onRuleClick(target as GiftMemberFragment)
             else -> MediaPreviewViewHolder.onImageClick(target as MediaPreviewViewHolder)
